The contract only offers bare column projections. Joining messages with another table breaks them. MessagesEntry has a table-qualified form of its id, and nothing else. Columns such as user_id or sender_id can exist in a second table too, and a projection or selection that names them bare makes SQLite reject the query as ambiguous.

Every table in the contract should offer a join-safe projection that still yields the bare column names the parsers look up. There should also be a simple way to write a table-qualified column in selections and join conditions. That way join queries can reuse the contract instead of spelling SQL out by hand.

The contract has one nested class per table. Each holds a table name, some column-name constants and a getFieldsArr() that returns the bare names as a projection. That is enough for a query against a single table. MessagesEntry already expects more: the comment on _ID_FULL_PRIVATE says it exists "for queries that join another table that also has an id column, where a bare "id" would be ambiguous". So joins are part of how messages are queried, but only the key has a qualified name.

The cause is that qualification is hand-built for one column. _ID_FULL_PRIVATE is _TABLE_NAME + "." + _ID, and no other column gets the same treatment. The messages table carries user_id and sender_id, and the invite tables also have a user_id column. A join with any table that shares such a name fails the moment getFieldsArr() is passed as the projection. A caller then has two bad choices. One is to write the projection out as literal strings, which drift away from the constants. The other is to keep adding *_FULL constants column by column.

I want two general pieces in the outer class. The first is a column(table, column) method that returns "table.column", for selections, join conditions and ORDER BY. The second is qualify(table, columns), which turns a bare projection into one where each entry reads "table.column AS column". Each nested class then gets a getQualifiedFieldsArr() that is qualify(_TABLE_NAME, getFieldsArr()). Because it is derived from getFieldsArr(), the two projections cannot fall out of step. A column later added to getFieldsArr() shows up qualified with no second edit.

The alias matters. DbParsers reads columns with cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._MSG_ID), which is the bare "msg_id". Without "AS", the name SQLite reports for a "messages.msg_id" result column is not something to rely on. With "messages.msg_id AS msg_id" the cursor is guaranteed to expose "msg_id". A cursor built from the qualified projection can therefore go through the same parser as one built from getFieldsArr(). I say so in the MessagesEntry comment, because that is what makes the new projection useful.

There is an alternative the file itself suggests: add a *_FULL_PRIVATE constant for every column of every table. That would double each class and still leave callers to assemble the aliased projection by hand. I prefer a method-based approach. I leave _ID_FULL_PRIVATE exactly as it is. It is a compile-time constant that other code may use in constant contexts, and rewriting it as column(_TABLE_NAME, _ID) would turn it into a runtime value. It already equals what column("messages", "id") returns, so the two agree.

Some examples. Today MessagesEntry.getFieldsArr() starts with "id", "chat_id", "sender_id", "user_id", and a join with a table that also has "id" and "user_id" is rejected as ambiguous. The new MessagesEntry.getQualifiedFieldsArr() starts with "messages.id AS id", "messages.chat_id AS chat_id", "messages.sender_id AS sender_id", "messages.user_id AS user_id". It keeps the same fifteen entries in the same order, so the query resolves and the parser finds "msg_id" as before. For the cache table, CacheEntry keeps BaseColumns._ID, so its qualified first entry is "req_cache._id AS _id", not "req_cache.id". column("messages", "chat_id") gives "messages.chat_id" for a join condition.

There is one edge case in qualify(). An entry may already contain a dot, for example if a caller mixes _ID_FULL_PRIVATE into an array before qualifying it. Prefixing that again would produce "messages.messages.id AS messages.id", which is invalid. So an entry with a dot is passed through untouched. None of the current getFieldsArr() arrays contain dotted names, so this only protects callers who build their own arrays. I do not try to validate table names or guard against nulls. The inputs are the contract's own constants, and the rest of the file does not guard either.

Nothing existing changes behaviour. getFieldsArr() of every class returns what it returns now, DATABASE_VERSION stays at 35, and no table or column name moves. That matters because the version drives DbHelper.onUpgrade, which wipes the tables. This feature touches no CREATE statement, so bumping the version would only destroy stored rows for nothing. The DbHelper code that drops user_invites by InviteEntry._TABLE_NAME and opens the file with DATABASE_NAME and DATABASE_VERSION is unaffected.

The file header describes what each nested class holds, and it would become incomplete. I extend it to mention the qualified projection and what it is for. The InviteEntry comment that speaks of four columns stays true, because its qualified projection has the same four entries. The MessagesEntry comment about owner_combain_id and unic_msg_id not being included applies equally to the qualified form.

A test should check several things. For every entry class, getQualifiedFieldsArr() should have the same length as getFieldsArr(), and each element should equal table + "." + bare + " AS " + bare. qualify() should leave a dotted entry unchanged. column() should join its arguments with exactly one dot. An in-memory database test is also worth having. It would create messages plus a second table with id and user_id columns and run a join using MessagesEntry.getQualifiedFieldsArr(). It should then confirm that getColumnIndexOrThrow on "msg_id" and "id" succeeds and returns the messages values. The same query with getFieldsArr() should fail as ambiguous.

Placement is straightforward. The two helpers go in the outer class next to the database constants, because they are not tied to one table. Each nested class gets its qualified method directly after its getFieldsArr(), with a short comment showing the exact shape of its entries. Because the nested classes are static members of DbContract, they can call qualify() unqualified.

@@ -1,7 +1,9 @@
 /*
  * Names the database file, its schema version and the table and column names that DbHelper uses to
  * build the tables and DbParsers uses to read message rows. Each nested class holds one table's
- * name, its column names and a getFieldsArr() projection for queries. Raising DATABASE_VERSION
+ * name, its column names, a getFieldsArr() projection for single-table queries and a
+ * getQualifiedFieldsArr() projection whose columns are prefixed with the table name and aliased
+ * back to their bare names, for queries that join tables. Raising DATABASE_VERSION
  * makes DbHelper.onUpgrade drop and rebuild every table, so it must change whenever a CREATE
  * statement changes, and every stored row is lost when it does.
  */
@@ -20,6 +22,34 @@
     public static final String DATABASE_BUCKUP_NAME = "classlifedb_buckup_";
 
     /**
+     * Prefixes a column with its table, e.g. column("messages", "chat_id") gives
+     * "messages.chat_id", for selections, join conditions and ORDER BY clauses that name a column
+     * present in more than one joined table.
+     */
+    public static String column(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Turns a bare projection into a join-safe one: every entry becomes "table.column AS column",
+     * so SQLite knows which table each column comes from while the cursor still exposes the bare
+     * names that getColumnIndexOrThrow looks up. An entry that already contains a dot is kept as
+     * it is.
+     */
+    public static String[] qualify(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String col = columns[i];
+            if (col.indexOf('.') >= 0) {
+                qualified[i] = col;
+            } else {
+                qualified[i] = column(table, col) + " AS " + col;
+            }
+        }
+        return qualified;
+    }
+
+    /**
      * Keeps the inherited BaseColumns._ID, so this table's key column is "_id", unlike the other
      * entries, which hide _ID with "id".
      */
@@ -30,6 +60,14 @@
 
         public static String[] getFieldsArr() {
             return new String[]{_ID, _URL_HASH, _DATA};
+        }
+
+        /**
+         * Same columns as getFieldsArr(), each written as "req_cache.column AS column"; the key
+         * therefore appears as "req_cache._id AS _id".
+         */
+        public static String[] getQualifiedFieldsArr() {
+            return qualify(_TABLE_NAME, getFieldsArr());
         }
     }
 
@@ -49,6 +87,13 @@
         public static String[] getFieldsArr() {
             return new String[]{_ID, _USER_ID, _SENT_INVITE_DATE, _SENT_INVITES_COUNT, _REMAINDER_COUNT};
         }
+
+        /**
+         * Same columns as getFieldsArr(), each written as "all_invites_counter.column AS column".
+         */
+        public static String[] getQualifiedFieldsArr() {
+            return qualify(_TABLE_NAME, getFieldsArr());
+        }
     }
 
     public static abstract class InviteEntry implements BaseColumns {
@@ -65,6 +110,13 @@
          */
         public static String[] getFieldsArr() {
             return new String[]{_ID, _USER_ID, _CONTACT_ID, _SENT_INVITE_DATE};
+        }
+
+        /**
+         * Same four columns as getFieldsArr(), each written as "user_invites.column AS column".
+         */
+        public static String[] getQualifiedFieldsArr() {
+            return qualify(_TABLE_NAME, getFieldsArr());
         }
     }
 
@@ -103,5 +155,14 @@
                     _GAME_DIRECTION, _SEEN_STATUS, _DELIVERED_STATUS, _DIRECTION, _CREATED_AT_TS,
                     _SENDER_PHOTO, _SENDER_NAME, _CONTENT_TYPE};
         }
+
+        /**
+         * Same columns and order as getFieldsArr(), each written as "messages.column AS column",
+         * for queries that join messages with tables sharing names such as id or user_id. The
+         * aliases keep the bare names, so DbParsers.parseMessage reads such a cursor unchanged.
+         */
+        public static String[] getQualifiedFieldsArr() {
+            return qualify(_TABLE_NAME, getFieldsArr());
+        }
     }
 }
